The code that expands or collapses a tree node is hard to follow: whether listeners hear nothing, a full refresh or a row range is decided by nested checks that test the same size difference more than once. Make that decision read plainly, with the same notifications as today.

After updating the expanded set, the present code builds the new list into `newRows`, looks the node up with `indexOf(node)`, and only then assigns `rows`. That order matters, because the position has to come from the list that was on display before the change, but nothing says so. The branch that follows mixes two questions. `row < 0 || diff == 0` opens a block that asks `diff != 0` again to separate a refresh from silence, then returns, and the row-range events come after it.

I take the position next to `before`, ahead of any change to the expanded set. Both then plainly describe the old state, the extra list variable has no purpose, and `rows` can be assigned straight from `buildRows()`. The outcomes become one sequence: return if the size is unchanged, refresh everything if the node has no row, otherwise report inserted or deleted rows. Swapping the two statements for a comment about their order would leave the nested condition in place, so I prefer restructuring. The refresh remains an explicit `super.fireTableDataChanged()`, since `rows` is already fresh at that point.

Take two shown rows, A and B, where A is collapsed and has three children that are not expanded themselves. Expanding A gives row 0, a size of 2 before and 5 after, so `diff` is 3 and rows 1 to 3 are reported as inserted, under the present lines and the new ones alike. Collapsing it again gives `diff` -3 and reports rows 1 to 3 as deleted. Expanding a node without children gives `diff` 0 and no event either way, though the node still enters the expanded set.

The delicate case is a node without a row: with an unchanged size it must stay silent, and with a changed size it must cause the full refresh. Tests should pin down both, along with the two ranges above. The one assumption in moving the lookup is that building the rows does not itself make the tree model fire events that replace `rows` midway. That probably holds, but is worth checking for any tree that loads its children lazily.

@@ -191,23 +191,21 @@
         if (isExpanded(node) == expand || node == treeTableModel.getRoot()) {
             return;
         }
+        int row = indexOf(node);
         int before = rows.size();
         if (expand) {
             expanded.add(node);
         } else {
             expanded.remove(node);
         }
-        List<Object> newRows = buildRows();
-        int row = indexOf(node);
-        rows = newRows;
-        int diff = newRows.size() - before;
-        if (row < 0 || diff == 0) {
-            if (diff != 0) {
-                super.fireTableDataChanged();
-            }
+        rows = buildRows();
+        int diff = rows.size() - before;
+        if (diff == 0) {
             return;
         }
-        if (diff > 0) {
+        if (row < 0) {
+            super.fireTableDataChanged();
+        } else if (diff > 0) {
             fireTableRowsInserted(row + 1, row + diff);
         } else {
             fireTableRowsDeleted(row + 1, row - diff);
